This test only covers a round played while signed in to the games service. Nothing checks the other side: that a round played while signed out sends no achievements and no leaderboard scores, and that signing in afterwards does not send the achievements the round met. The signed-in case already relies on "met while signed out, so dropped", but only as an assumption in a comment. If the game began queueing or sending offline results, this test would still pass. The test should pin down the signed-out behaviour, using the same winning round.

The one test today calls `Achievements.getInstance().unlock("virgin_high_roller")` before signing in. It then signs in and plays a winning round through fixed taps: the 500 chip, the first box, a seeded deal with `GameTest::firstHandWins`, Deal, and Stand. A client of the test's own reads back what arrived. It expects exactly the mapped id for "virgin_high_roller", a `most_hands_played` score of 1, a `most_points` score equal to the credits, and no extra id after an unmapped name is unlocked. Every assertion is made in the signed-in state.

The signed-out path is where the game has to decide to drop results, and it has no check of its own. The existing test leans on that drop. Its first line says the early unlock is "dropped" and that the round meets it again. If the game kept that unlock and sent it at sign-in, the exact-list assertion would still see a single id, because the same achievement arrives either way. So the test can't tell "dropped and met again" from "queued and replayed". A separate signed-out round is what would show the difference.

I'll add a second test method rather than stretch the first. The first test asserts an exact list of one id and a hand count of exactly 1. Folding a signed-out round into it would change those expected values and make its assertions depend on what happened earlier in the same method. A test of its own keeps both readable, and each starts from whatever clean state the base class gives.

Both tests need the same round, so the seven tap and frame lines move into one private helper, `playWinningRound`. The signed-in test calls it where the taps stood, and its assertions stay exactly as they are. The new test calls it with no sign-in first. This way the two cases differ only in sign-in state, not in a second copy of coordinates that could drift apart. The comments on each tap move with them unchanged.

The new test, `aSignedOutRoundSendsNothing`, plays the round without signing in. It then expects `unlocked()` to be an empty list and both `score("most_hands_played")` and `score("most_points")` to be -1. That is the value the helper keeps when the board has no entry for the player. It then signs in and gives the game one frame, the same allowance the signed-in test uses for "any send". After that it expects the unlocked list to still be empty. If the game has a bug that sends results offline, the first test still passes, but the new one fails. It would see the mapped "virgin_high_roller" id where it expects `List.of()`, and 1 where it expects -1 for the hand count. If the game replays queued unlocks at sign-in, the list after sign-in has one id instead of none.

After sign-in I check only unlocks, not scores. The file gives evidence only that achievements met while signed out are dropped. A game could reasonably submit the current balance or hand count when the player signs in, and whether it does is probably a design choice I shouldn't pin here. Asserting -1 for the boards after sign-in would encode a rule the existing code never states.

There is a known weakness in the read-back helpers. `unlocked()` returns its list right after setting the callback, and `score()` returns -1 if the callback hasn't run. So an empty list or -1 could also mean "not yet answered". The signed-in test shows that, with this client, the callbacks have run by the time the helpers return, since it reads back real ids and scores. The new test uses the same helpers on the same client, so its empty results mean what they say. The new test also depends on each test starting signed out, with no earlier submissions on the service. The existing test's comment about being signed out before `signIn()` suggests the base class starts every test that way. Whether it also clears the service between tests still has to be checked in `GameTest`, since JUnit doesn't fix the method order.

The file comment at the top and the class Javadoc both describe only the signed-in round. Left alone, they would become incomplete, so I'll extend each one to say that a signed-out round sends nothing and that its unlocks aren't sent at a later sign-in. The existing statements stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Plays one signed-in round through the phone's taps and reads back, through a client of the
- * test's own, the achievement ids and leaderboard scores the game sent. An achievement met before
- * sign-in must arrive once the round meets it again. A name with no entry in GameIds must send
- * nothing.
+ * Plays a round through the phone's taps and reads back, through a client of the test's own, the
+ * achievement ids and leaderboard scores the game sent. Signed in, an achievement met before
+ * sign-in must arrive once the round meets it again, and a name with no entry in GameIds must send
+ * nothing. Signed out, the round must send nothing, and signing in afterwards must not send the
+ * achievements it met.
  */
 package com.almetro.framework.services.android.games;
 
@@ -25,7 +26,8 @@
 
 /**
  * A round played signed in sends its scores and unlocks to the games service, by their ids; names without
- * an id are not sent.
+ * an id are not sent. A round played signed out sends nothing, and its unlocks are not sent at a later
+ * sign-in.
  */
 public class GooglePlayRoundTest extends GameTest {
 
@@ -38,13 +40,7 @@
     public void aRoundSubmitsScoresAndUnlocks() {
         Achievements.getInstance().unlock("virgin_high_roller");   // met while signed out, so dropped; the round meets it again
         ServiceLocator.getInstance().getGooglePlay().signIn();
-        phone.tap(360, 46);             // Chip5: 500, the first table's limit
-        phone.tap(841, 240);            // on the first box
-        seedNextDeal(GameTest::firstHandWins);
-        phone.tap(854, 46);             // Deal
-        phone.frames(120);
-        phone.tap(702, 46);             // Stand
-        phone.frames(240);
+        playWinningRound();
         // Exactly one id, the mapped one, shows the round sent this unlock and no other.
         assertEquals(List.of(GameIds.achievementNameToId.get("virgin_high_roller")), unlocked());
         // One round played gives a hand count of 1.
@@ -56,6 +52,20 @@
         phone.frames(1);
         // Still only the one earlier id, so the unmapped name sent nothing.
         assertEquals(1, unlocked().size());
+    }
+
+    @Test
+    public void aSignedOutRoundSendsNothing() {
+        playWinningRound();
+        // Signed out, the round's unlock and scores are dropped rather than sent.
+        assertEquals(List.of(), unlocked());
+        assertEquals(-1, score("most_hands_played"));
+        assertEquals(-1, score("most_points"));
+        ServiceLocator.getInstance().getGooglePlay().signIn();
+        // Gives the game a frame in which any held-back send would happen.
+        phone.frames(1);
+        // Signing in afterwards does not replay what the round met while signed out.
+        assertEquals(List.of(), unlocked());
     }
 
     private List<String> unlocked() {
@@ -84,4 +94,17 @@
                 });
         return score[0];
     }
+
+    /**
+     * Plays one round on the first box with the first table's limit, seeded so the hand wins.
+     */
+    private void playWinningRound() {
+        phone.tap(360, 46);             // Chip5: 500, the first table's limit
+        phone.tap(841, 240);            // on the first box
+        seedNextDeal(GameTest::firstHandWins);
+        phone.tap(854, 46);             // Deal
+        phone.frames(120);
+        phone.tap(702, 46);             // Stand
+        phone.frames(240);
+    }
 }
